The scene database tests only ever store one custom scene, and the update case checks no more than the new name and that one colour is left. Nothing shows which colour survived, or that style and speed survive an update. Nothing covers two custom scenes keeping separate colours, a scene still being there after the database is closed and reopened, or an update that moves colours to new slots. Nor is an empty colour array parcelled. Please widen the tests to cover these, so that storage or update faults in custom scenes cannot pass unnoticed.

The test class builds one custom scene through newScene, with slots 0 and 3 coloured, style 2 and speed 42. It inserts that scene and checks it through selectScene, selectCustomScene and a Parcel. The shared check is assertColors: exactly two colours, the right values at keys 0 and 3, and null at key 1, which proves the gap is kept rather than packed. That is a good core, but every case starts from that same single scene, so several ways of getting custom scenes wrong would still pass.

The clearest weak spot is the end of editedSceneComesBackFromTheEditScreenAsTheSameScene. It removes key 3 from the copy's array, calls update with the copy and reloads by the original id. Then it checks only that the name is "Quiet" and that the colour array has size 1. Suppose an update kept the wrong colour, or re-packed the remaining one into some other slot. The size would still be 1 and the test would pass. The same is true if an update reset style or speed, or inserted a fresh row instead of overwriting the old one. So I sharpen that case. The one remaining colour must be 0xFFFF0000 at key 0, and key 3 must be null. Scene id 15, style 2 and speed 42 must be unchanged, and selectCustomScene must still hold exactly one scene. None of the existing assertions is dropped.

The second gap is multiplicity. With one custom scene, a loader that mixed up rows, for example by reusing one colour array across list entries, would go unnoticed. I add a case that stores "Party" next to a second scene, "Calm". Calm has colours at keys 1 and 7, style 0 and speed 10. Its keys deliberately do not overlap Party's, and key 7 lies past any key the existing scene uses. Each scene must come back with its own colours, both from the list and through selectScene. The inserted ids must differ, and selectFixedScene must still report the 14 fixed scenes.

In that case I do not want to rely on the order of selectCustomScene. Insertion order is probably what it returns today, but nothing in the tests promises it. Asserting list position would tie the test to a detail that is not the point. So I add a small helper, findByName, which walks the list and returns the scene with a given name, or null. The test asserts both lookups are non-null before using them, which needs a new static import of assertNotNull. A missing scene then fails with a clear assertion rather than a NullPointerException deeper in the test.

To build the second scene's colours without repeating four put calls each time, I add another helper, colorsOf. It takes alternating slot keys and colours as varargs and builds a SparseArray<Object>. newScene keeps its explicit puts. It is the documented picture of how the edit screen saves a scene, and the other cases still read it as "slots 0 and 3". So changing it would only make the existing tests harder to follow. colorsOf steps by two while i + 1 is within the array, so an odd trailing argument is ignored rather than throwing. No caller passes an odd count, so this is only a guard against a typo in a future test.

Third is persistence across instances. SceneDB is probably an SQLiteOpenHelper-style class. Each test constructs one in setUp and closes it in tearDown. A scene that only lived in some in-memory cache, or a schema that re-seeded on every open, would not be caught today. The new case inserts the scene, closes sceneDB and assigns a fresh SceneDB built from the same application context. Because the field itself is replaced, tearDown closes the new instance and nothing leaks. Then it reloads by the stored id and checks name, style, speed and colours. It also checks there is still exactly one custom scene and still 14 fixed scenes. That last check matters: if opening seeded the fixed scenes again, the count would come back as 28 instead of 14.

Fourth is an update that changes the colour set rather than shrinking it. The sharpened edit case only removes a key, so a storage path that merges old and new colours would still pass. The new case loads the stored scene and replaces its array with colorsOf(3, 0xFF112233, 5, 0xFF445566). That drops key 0, recolours key 3 and colours key 5, which was a gap before. The same case sets style 1 and speed 90, then updates and reloads. As an example with the present test suite, an update that merged the old and new colours would reload three entries: 0xFFFF0000 at key 0, 0xFF112233 at key 3 and 0xFF445566 at key 5. Nothing in the current tests would notice. Under the new case, size 2 with key 0 null fails that immediately, and so would a key 3 still holding 0xFF0080FF. The untouched name "Party" must also still be there.

Fifth, aCustomSceneWithNoColoursLoads checks only the two database loading paths. The edit screen receives scenes through a Parcel, and an empty SparseArray is a plausible edge for writeToParcel and CREATOR. It could come back null, or fail to unparcel if the count is written but nothing follows it. So I extend that case. It writes the reloaded scene to a Parcel, rewinds, creates a copy through SceneEntity.CREATOR and recycles the parcel, the same way the existing parcel case does. Then it asserts the copy's colour array has size 0 and the name is "Party".

I consider putting all of this into the existing tests, but separate cases are better. Each new case names the property it pins down. A failure in persistence across reopen should not hide behind an earlier failure in the parcel path, as it would inside one long test. The existing three tests keep their structure; only the edit case and the empty-colours case gain assertions at their ends.

A few edge points need care. The colour values are written as hex int literals such as 0xFF112233, which are negative ints. assertEquals on them against SparseArray.get goes through the Object overload with autoboxed Integer, exactly as assertColors already does, so the comparisons are consistent. get_id may be an int or a long. assertNotEquals on the two ids works either way, and so does passing an id back to selectScene, since the existing code already does that.

The expected scene id of 15 in the sharpened checks comes from the existing comment: newScene never sets scene_id, and a stored custom scene comes back with 15. The update is done with the parcelled copy, which carried 15, so the reloaded row should still say 15. Style 2 and speed 42 are likewise untouched by the copy's edits. Those three values together show that the update rewrote only what changed.

The header comment of the class lists what the tests prove. It says a further case covers an empty scene loading back as an empty array. After this work that sentence would be incomplete, so I rewrite it. It now also mentions parcelling of the empty array, several custom scenes keeping their own colours, survival across reopening, and an update replacing the whole colour set along with style and speed. The comment on the empty-colours test still says both loading paths give zero size, which stays true. The added parcel check gets its own short comment.

No production code changes. The new cases use only insert, update, selectScene, selectCustomScene, selectFixedScene and close on SceneDB, plus the same SceneEntity setters, getters, writeToParcel and CREATOR the file already calls. The only new import is assertNotNull. If any of these new cases fails, that is a real storage or update fault to fix in SceneDB or SceneEntity, not a reason to loosen the test.

@@ -1,12 +1,16 @@
 /*
  * Round-trips a custom scene through SceneDB and through a Parcel. newScene colours only slots 0
  * and 3, so the checks prove that gaps in the SparseArray survive storage, parcelling and an
- * update. A further case shows that a scene saved with no colours loads back as an empty array.
+ * update. Further cases show that a scene saved with no colours loads and parcels back as an
+ * empty array, that several custom scenes keep their own colours, that a stored scene survives
+ * reopening the database, and that an update replaces the whole colour set along with style and
+ * speed.
  */
 package com.galvotix.blelight.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -50,6 +54,15 @@
         return scene;
     }
 
+    /** Builds a colour array from alternating slot keys and colours. */
+    private static SparseArray<Object> colorsOf(int... keysAndColors) {
+        SparseArray<Object> colors = new SparseArray<>();
+        for (int i = 0; i + 1 < keysAndColors.length; i += 2) {
+            colors.put(keysAndColors[i], keysAndColors[i + 1]);
+        }
+        return colors;
+    }
+
     /**
      * Slot 1 being null shows the colours are kept at their keys rather than packed into slots 0
      * and 1.
@@ -61,6 +74,16 @@
         assertNull(colors.get(1));
     }
 
+    /** Picks a scene out of a list by name, since the list order is not part of the contract. */
+    private static SceneEntity findByName(List<SceneEntity> scenes, String name) {
+        for (SceneEntity scene : scenes) {
+            if (name.equals(scene.getName())) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void customSceneColoursRoundTrip() {
         SceneEntity scene = newScene();
@@ -82,6 +105,39 @@
         assertEquals(1, custom.size());
         assertColors(custom.get(0).getColorArray());
         // The 14 fixed scenes are listed apart from the one custom scene just added.
+        assertEquals(14, sceneDB.selectFixedScene().size());
+    }
+
+    @Test
+    public void severalCustomScenesKeepTheirOwnColours() {
+        SceneEntity party = newScene();
+        party.set_id(sceneDB.insert(party));
+        SceneEntity calm = newScene();
+        calm.setName("Calm");
+        calm.setColorArray(colorsOf(1, 0xFF00FF00, 7, 0xFFFFFF00));
+        calm.setStyle(0);
+        calm.setSpeedProgress(10);
+        calm.set_id(sceneDB.insert(calm));
+        assertNotEquals(party.get_id(), calm.get_id());
+
+        List<SceneEntity> custom = sceneDB.selectCustomScene();
+        assertEquals(2, custom.size());
+        SceneEntity listedParty = findByName(custom, "Party");
+        SceneEntity listedCalm = findByName(custom, "Calm");
+        assertNotNull(listedParty);
+        assertNotNull(listedCalm);
+        assertColors(listedParty.getColorArray());
+        SparseArray<Object> calmColors = listedCalm.getColorArray();
+        assertEquals(2, calmColors.size());
+        assertEquals(0xFF00FF00, calmColors.get(1));
+        assertEquals(0xFFFFFF00, calmColors.get(7));
+        assertNull(calmColors.get(0));
+
+        SceneEntity storedCalm = sceneDB.selectScene(calm.get_id());
+        assertEquals(0, storedCalm.getStyle());
+        assertEquals(10, storedCalm.getSpeedProgress());
+        assertEquals(0xFFFFFF00, storedCalm.getColorArray().get(7));
+        assertColors(sceneDB.selectScene(party.get_id()).getColorArray());
         assertEquals(14, sceneDB.selectFixedScene().size());
     }
 
@@ -116,6 +172,56 @@
         SceneEntity updated = sceneDB.selectScene(scene.get_id());
         assertEquals("Quiet", updated.getName());
         assertEquals(1, updated.getColorArray().size());
+        // The colour left must be the one in slot 0, still at its key, and the fields the edit
+        // did not touch stay as they were.
+        assertEquals(0xFFFF0000, updated.getColorArray().get(0));
+        assertNull(updated.getColorArray().get(3));
+        assertEquals(15, updated.getScene_id());
+        assertEquals(2, updated.getStyle());
+        assertEquals(42, updated.getSpeedProgress());
+        // Still a single custom scene: the update did not insert a second row.
+        assertEquals(1, sceneDB.selectCustomScene().size());
+    }
+
+    @Test
+    public void aStoredSceneSurvivesReopeningTheDatabase() {
+        SceneEntity scene = newScene();
+        scene.set_id(sceneDB.insert(scene));
+
+        sceneDB.close();
+        sceneDB = new SceneDB(RuntimeEnvironment.getApplication());
+
+        SceneEntity reloaded = sceneDB.selectScene(scene.get_id());
+        assertEquals("Party", reloaded.getName());
+        assertEquals(2, reloaded.getStyle());
+        assertEquals(42, reloaded.getSpeedProgress());
+        assertColors(reloaded.getColorArray());
+        // Reopening must neither lose the custom scene nor seed the fixed scenes a second time.
+        assertEquals(1, sceneDB.selectCustomScene().size());
+        assertEquals(14, sceneDB.selectFixedScene().size());
+    }
+
+    @Test
+    public void anUpdateReplacesTheWholeColourSet() {
+        SceneEntity scene = newScene();
+        scene.set_id(sceneDB.insert(scene));
+        SceneEntity stored = sceneDB.selectScene(scene.get_id());
+
+        // Drop slot 0, recolour slot 3 and colour slot 5, which was a gap before.
+        stored.setColorArray(colorsOf(3, 0xFF112233, 5, 0xFF445566));
+        stored.setStyle(1);
+        stored.setSpeedProgress(90);
+        sceneDB.update(stored);
+
+        SceneEntity updated = sceneDB.selectScene(scene.get_id());
+        SparseArray<Object> colors = updated.getColorArray();
+        assertEquals(2, colors.size());
+        assertNull(colors.get(0));
+        assertEquals(0xFF112233, colors.get(3));
+        assertEquals(0xFF445566, colors.get(5));
+        assertEquals("Party", updated.getName());
+        assertEquals(1, updated.getStyle());
+        assertEquals(90, updated.getSpeedProgress());
     }
 
     @Test
@@ -126,5 +232,14 @@
         // Both loading paths must give a zero-size array for a scene saved with no colours.
         assertEquals(0, sceneDB.selectCustomScene().get(0).getColorArray().size());
         assertEquals(0, sceneDB.selectScene(scene.get_id()).getColorArray().size());
+
+        // The empty array must also survive the trip through a Parcel to the edit screen.
+        Parcel parcel = Parcel.obtain();
+        sceneDB.selectScene(scene.get_id()).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SceneEntity copy = SceneEntity.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(0, copy.getColorArray().size());
+        assertEquals("Party", copy.getName());
     }
 }
